On a cheque card, long content crowds its own row. A very wide amount squeezes the distance-to-due label beside it to a sliver, and a detail value that wraps, such as a long bank name, runs right up against its label with ragged lines. Both should stay readable with a clear gap, in left-to-right and right-to-left layouts, while short values keep their current look.

Both weak spots come from how a Row hands out width. In the amount row the amount column has no weight, so it is measured first and may take everything it asks for, and the distance label gets whatever remains. SpaceBetween only spreads leftover space, so it guarantees no gap. In FieldRow the label is measured first and the value gets the rest; once the value is too long it fills that rest completely, starts directly against the label, and its lines align to the start although the value belongs at the end.

For the amount row I give the column weight 1, so the distance label is measured first at its natural width and the amount takes what is left after a 12dp gap. Take a row 300dp wide, an amount that wants 290dp and a label that wants 80dp. At present the label is left with 10dp. With the weight, the label keeps 80dp and the amount gets 208dp and should wrap; MoneyText takes a line height and probably wraps like ordinary text, which still has to be checked. An amount that wants 120dp looks the same as before, because the column merely extends invisibly towards the label. Weighting both children would be more symmetrical, but it would cap every amount at a share of the row and wrap figures that fit today. The chosen way relies on the distance label being a short phrase, which it probably is.

In FieldRow I keep SpaceBetween, since it already puts short values in the right place, and put 12dp of end padding on the label. The padding belongs on the label rather than the value because the value can sit under a forced left-to-right direction, where its own start and end no longer match the row's. With a 300dp row, a 40dp label and a value that wants 400dp, the value now gets 260dp and touches the label; afterwards it gets 248dp, stays 12dp clear, and its lines are flush with the outer edge. The one cost is that a value within 12dp of filling its space wraps slightly earlier.

The alignment has the same trap. TextAlign.End on the value would be resolved inside the provider, so with ltrValue set under a right-to-left layout it would mean right, which is the label's side. I therefore read the row's direction before the provider overrides it and choose an absolute side: left for right-to-left, right otherwise. The order of digits is still governed by the provider, which stays as it is.

Tests should render a card at a narrow fixed width with a huge amount and check that the distance label keeps the width it has beside a small amount. A second case should use a long bank name and check the gap after the label. A third should use a wrapping cheque number under a right-to-left layout and check that its lines hug the left edge, since that is where a relative alignment would go wrong unnoticed.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -296,9 +297,12 @@
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Bottom,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Column {
+        // The weight makes the row measure the distance label first, so a very wide amount is
+        // held to the remaining width instead of squeezing the label. It also pushes the label
+        // to the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
             MoneyText(record.amountMinor, record.currency, fontSize = 26.sp, lineHeight = 34.sp)
             // The base line appears only when `converted` is non-null. That covers a cheque
             // already in the base currency, and any case where `amountInBase` gives null.
@@ -405,17 +409,26 @@
 
 /**
  * Places the muted label at the start and the value at the end. Top alignment keeps both on the
- * first line when the value wraps.
+ * first line when the value wraps; a wrapped value stays clear of the label and keeps its lines
+ * flush with the end of the row.
  */
 @Composable
 private fun FieldRow(label: String, value: String, ltrValue: Boolean = false) {
+    // Resolved from the row's own direction, before the value's direction may be overridden below.
+    // `TextAlign.End` inside a forced left-to-right value would point at the label in a
+    // right-to-left layout.
+    val valueAlign =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) TextAlign.Left
+        else TextAlign.Right
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
+        // The padding is the smallest gap left between the label and a value that fills the row.
         Text(
             label,
+            modifier = Modifier.padding(end = 12.dp),
             color = muted,
             fontSize = 14.sp,
             lineHeight = 22.sp,
@@ -427,6 +440,7 @@
         ) {
             Text(
                 value,
+                textAlign = valueAlign,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 22.sp,
